SelectVehicleChildFragment always waits for a tap, even when the user owns exactly one vehicle and there is nothing to choose. Screens that embed it should be able to ask, through newInstance, for a lone vehicle to be selected automatically. This must be off by default, so existing callers keep their behaviour. It should be considered once per fragment, on the first non-empty list, and must not repeat after going back or after recreation, so that the user is never pushed forward again. An automatic selection must not be tracked as a vehicle-selected action in analytics.

Today the only route from this fragment to a chosen vehicle is a tap. The OnGetVehicleList branch makes the RecyclerView visible and calls adapter.submitList(state.vehicleList), and nothing more happens until the adapter calls back into onVehicleSelected. That is right for several vehicles. For one vehicle, the user has to confirm a choice that has only one possible answer.

The fragment cannot simply do this for everyone. AppointmentSelectVehicleFragment calls newInstance(true), while SelectVehicleFragment and TireShoppingSelectVehicleFragment call newInstance() with no argument. Some of these hosts may want the list to remain a deliberate stop, so the behaviour has to be a choice of the host, and it has to be off unless the host asks for it.

The file already has a pattern for such a choice: a boolean parameter of newInstance, stored in the arguments Bundle and read through a getter that falls back to false. I follow it with a second parameter, autoSelectSingleVehicle, placed after showAddVehicleCard and defaulting to false. Both existing call forms still compile and get the same card visibility as before. Arguments are also the right place because the platform restores them when it recreates the fragment, which a plain property set by the host would not survive.

The harder question is when to select. The observer can receive a list more than once, and a recreated view observes again and receives the stored state. If every one-element list triggered a selection, a user who went back from the next screen would be sent forward immediately and could never stay on the list. So I need a flag, isAutoSelectHandled, that records that the decision has been made.

I set that flag on the first non-empty list, whatever its size, and not only when a selection happens. Suppose the first list holds two vehicles and a later one holds only one, because the other was removed. The user is already looking at the list by then, and a sudden selection would be surprising. With the flag set by the two-vehicle list, the later list only updates the adapter. An empty list does not set the flag, so a user who starts with no vehicles and then adds one still benefits.

The flag has two lifetimes to cover. When only the view is destroyed, the fragment instance remains and the field keeps its value. When the fragment itself is recreated, the field starts as false again, so I write it in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run when the view is already gone, so it must touch only the field and never binding, which would throw at that point.

I considered putting the decision in SelectVehicleViewModel, since it is the one that receives the selection. However, the option belongs to the host's call to newInstance and already arrives here as an argument, so the view model would need new state just to learn about it. Keeping the rule beside the other argument leaves the change in one class. The fragment still reports the choice through the same view model method as a tap, so the host should need no second path to handle it.

I do not call the fragment's own onVehicleSelected for this, although it looks like the obvious shortcut. That override also calls appointmentAnalytics.trackVehicleSelectedAction("/select-vehicle/"), and counting an automatic choice there would mix it with real taps. Calling selectVehicleViewModel.onVehicleSelected directly gives the host the vehicle and leaves the tap count meaningful.

Timing needs care as well. LiveData can deliver its value while the view is being started, which means inside the fragment manager's own work. If the host reacts by running an immediate fragment transaction, the manager rejects it as nested. I therefore post the selection on binding.root, so it runs after the current dispatch has finished. The flag is set before posting, so a second list that arrives in between cannot queue another selection. The posted block uses only the view model and the captured vehicle, and it does not read binding.

Take a host that enables the option and a user with one vehicle, A. Under the present lines, the list [A] is submitted, one row appears, and the view model hears nothing until the row is tapped. Under the new lines, the row is still submitted, the flag becomes true, and the view model receives A once without a tap. If the user comes back and [A] is delivered again, the function returns early, the row stays on screen, and a tap on it works as before. With the list [A, B], singleOrNull gives null, so nothing is selected, but the flag is still true afterwards.

Two assumptions should be checked. The new function takes a List<VehicleItem>, and state.vehicleList is probably exactly that, because it feeds an adapter whose callback hands over a VehicleItem. I also assume that the first list delivered is complete. If the view model publishes a partial list before the full one, a host that enables the option could select too early, and that would have to be solved where the list is loaded.

A test should pin down the default first: with newInstance() and one vehicle, the view model receives no selection. With the option on, one vehicle should give exactly one selection and no trackVehicleSelectedAction call, and two vehicles should give none. Further cases are an empty state followed by one vehicle, which selects, and two vehicles followed by one, which does not. The last case recreates the fragment after a selection and checks that the same list does not trigger another. Since the selection is posted, each of these tests has to let the main looper run before it asserts.

@@ -3,8 +3,10 @@
  * model scoped to that parent. onCreate injects dependencies and gets the view model,
  * onViewCreated wires the RecyclerView and the add-vehicle button, and onActivityCreated observes
  * the vehicle state to switch between the list and the empty-state container. Whether the
- * add-vehicle card shows comes from a boolean argument set by newInstance. The binding exists only
- * between onCreateView and onDestroyView.
+ * add-vehicle card shows, and whether a lone vehicle is selected without a tap, comes from boolean
+ * arguments set by newInstance. The automatic selection is considered once per fragment, and that
+ * fact is kept in the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.quavivia.v2.vehicle.ui.selectvehicle
 
@@ -52,6 +54,17 @@
      */
     private val showAddVehicleCard: Boolean
         get() = arguments?.getBoolean(ARG_SHOW_ADD_VEHICLE_CARD, false) ?: false
+    /**
+     * Read from arguments on each access, and false when there are no arguments or the key is
+     * missing.
+     */
+    private val autoSelectSingleVehicle: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE_VEHICLE, false) ?: false
+    /**
+     * True once the first non-empty list has been checked for a lone vehicle. It outlives the view,
+     * so a user who navigates back to the list is not sent forward again.
+     */
+    private var isAutoSelectHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,10 @@
 
         // Registers this fragment so list taps reach onVehicleSelected.
         adapter.setListener(this)
+
+        // A recreated fragment must not repeat a selection that was already considered.
+        isAutoSelectHandled =
+            savedInstanceState?.getBoolean(STATE_AUTO_SELECT_HANDLED, false) ?: false
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +103,12 @@
         }
         // With the default false from newInstance, the button is hidden.
         binding.addVehicleButton.root.isVisible = showAddVehicleCard
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so binding must not be used here.
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, isAutoSelectHandled)
     }
 
     override fun onDestroyView() {
@@ -112,6 +135,9 @@
                         // A list is submitted only in this state. In the empty state the adapter
                         // keeps its old list, but the RecyclerView is hidden.
                         adapter.submitList(state.vehicleList)
+
+                        // The list is shown in any case, so it is there when the user comes back.
+                        autoSelectSingleVehicleIfNeeded(state.vehicleList)
                     }
 
                     is SelectVehicleState.OnGetEmptyList -> {
@@ -129,16 +155,42 @@
         appointmentAnalytics.trackVehicleSelectedAction("/select-vehicle/")
     }
 
+    /**
+     * Selects the only vehicle of the first non-empty list when the host asked for it. A first list
+     * with several vehicles also settles the matter, so a list that shrinks to one vehicle later
+     * never triggers a selection. Empty lists are ignored.
+     */
+    private fun autoSelectSingleVehicleIfNeeded(vehicleList: List<VehicleItem>) {
+        if (!autoSelectSingleVehicle || isAutoSelectHandled || vehicleList.isEmpty()) return
+        isAutoSelectHandled = true
+
+        val singleVehicle = vehicleList.singleOrNull() ?: return
+        // Posted because the list can arrive while the fragment manager is still starting this
+        // view, when the host could not run an immediate transaction. The view model is called
+        // directly, so the selection is not tracked as a user action.
+        binding.root.post {
+            selectVehicleViewModel.onVehicleSelected(singleVehicle)
+        }
+    }
+
     companion object {
         private const val ARG_SHOW_ADD_VEHICLE_CARD = "ARG_SHOW_ADD_VEHICLE_CARD"
+        private const val ARG_AUTO_SELECT_SINGLE_VEHICLE = "ARG_AUTO_SELECT_SINGLE_VEHICLE"
+        private const val STATE_AUTO_SELECT_HANDLED = "STATE_AUTO_SELECT_HANDLED"
 
         /**
-         * Calling newInstance() with no argument leaves the add-vehicle card hidden.
+         * Calling newInstance() with no argument leaves the add-vehicle card hidden and always
+         * waits for a tap. With autoSelectSingleVehicle, a user who has exactly one vehicle gets it
+         * selected once without a tap.
          */
-        fun newInstance(showAddVehicleCard: Boolean = false) =
+        fun newInstance(
+            showAddVehicleCard: Boolean = false,
+            autoSelectSingleVehicle: Boolean = false
+        ) =
             SelectVehicleChildFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_ADD_VEHICLE_CARD, showAddVehicleCard)
+                    putBoolean(ARG_AUTO_SELECT_SINGLE_VEHICLE, autoSelectSingleVehicle)
                 }
             }
     }
